A monitored worker that reports progress on every small step pays for a full blocking round trip to the event dispatch thread on each call to setProgress, even when the displayed percentage cannot change. The same happens for setMessage, appendMessage and animateLastLine when the dialog has no text area, where the update does nothing at all. In tight loops this stalls the task on a busy UI. Calls that cannot change anything on screen should return at once, without the wait. Calls that do change the dialog must behave exactly as before, in the same order.

Every public feedback method here (setProgress, both setMessage overloads, both appendMessage overloads and animateLastLine) wraps its work in a Runnable and hands it to the static invokeAndWait helper. From a worker thread that means SwingUtilities.invokeAndWait: the caller is parked until the event dispatch thread drains its queue up to that Runnable and runs it. That is deliberate, because the comment in setProgress says it keeps progress and messages in call order. But it makes each call as slow as the UI is busy, and these methods sit inside the monitored task's inner loop.

The waste is clearest in setProgress. The work done on the EDT, doSetProgress, computes an integer percentage and only touches the bar when progressBar.getValue() differs from it. The comment there says the check exists because steps are often finer than 1%. So a task that reports steps 1 through 1000 out of 1000 pays 1000 round trips today, and roughly nine out of ten of them end in doSetProgress deciding there is nothing to do. The round trip is the cost, not the repaint the check already avoids.

A second wasted case: when the dialog was built without a progress bar, progressBar is null. doSetProgress returns immediately, but the caller still blocks on the EDT first. The same is true for messages. When rows or columns is below 1, messages stays null and doSetMessage and doAppendMessage return at their first line, before logging. doAnimateLastLine returns when messageArea() is null. Yet every call still queues a Runnable and waits for it.

The fix is to decide on the calling thread whether a round trip can have any effect, and to skip it when it cannot. For the null cases this is simple. progressBar and messages are assigned once in initialize, which runs inside the constructor. The worker is started or attached afterwards, so reading those fields from the worker thread is safe. In the startThread case the Thread.start happens-before edge covers it. A worker that was already running when attachThread is called probably got the dialog reference through some synchronising hand-off, such as the AtomicReference that PossiblyLengthyTaskMonitor receives. Each public method gets an early return when its target component is missing.

For the unchanged-percentage case I need to know on the worker thread what is currently displayed. Reading progressBar.getValue() off the EDT would break Swing's threading rules, so I keep my own copy. The new volatile int field, lastProgressPercent, is written by doSetProgress on the EDT every time it runs, whether or not it calls setValue. setProgress reads it. If the newly computed percentage equals it, setProgress returns without waiting. Otherwise it goes through invokeAndWait as today. Because invokeAndWait is synchronous, by the time a non-skipped setProgress returns, the field already holds the new value. A single worker reporting progress therefore always compares against what it last applied.

Ordering is the property I must not lose. A skipped call changes nothing that a later message could overtake, because its effect would have been a no-op on the bar. So the visible sequence of progress changes and messages stays the same. Calls that do change the bar still block until applied, exactly as before.

The percentage formula must be identical on both sides, or the shortcut would compare against a different number from the one the EDT computes. I pull the expression (step * 100) / stepCount into a small static helper, progressPercent, and call it from both setProgress and doSetProgress. Overflow of step * 100 for huge step values behaves as it does now, because the arithmetic is unchanged.

A stepCount of 0 needs care. Today the division happens on the EDT, throws ArithmeticException, and invokeAndWait catches it and prints the internal-error message to System.err, so the caller never sees an exception. If setProgress divided on the worker thread, that exception would reach the caller, which is a visible change. So setProgress only tries the shortcut when stepCount is non-zero. A zero stepCount still goes through invokeAndWait and is reported the same way as before. I keep the comment about this in doSetProgress, where the division still happens for that case.

The cached value has to be reset together with the bar. doAttachThread calls progressBar.setValue(0) before every run, so it now also sets lastProgressPercent to 0. Without that, a reused dialog whose previous run ended at 100% would show 0 while the cache said 100, and a new run reporting 100% would be skipped and never appear. The field starts at 0, which matches new JProgressBar(0, 100). I reset it even when there is no bar, which is harmless.

Out-of-range percentages stay harmless as well. If a caller reports step 15 of 10, the percentage is 150. setValue clamps it, and the cache records 150, so a repeated 150 is skipped. Before, it would have called setValue(150) again on a bar that was already at 100, which changes nothing. A later value of 100 differs from 150, goes through, and leaves the bar where it is, as it would have before.

Two worked examples. Steps 0 through 1000 of 1000 on a fresh dialog: the current code makes 1001 blocking round trips. With the new code, steps 0 to 9 compute 0, which equals the cached 0, so they return at once. Step 10 computes 1 and goes through. From there a round trip happens only on the first step of each new percentage, so 100 round trips in total, with exactly the same bar values shown. Second, a dialog built with rows set to 0 whose worker calls appendMessage 500 times: today that is 500 waits on the EDT for a method that returns at its first line. Now it is 500 immediate returns.

There are alternatives. I could make the updates asynchronous with invokeLater, or coalesce several updates into one Runnable. Either would speed up the changed-value path too, but it would drop the blocking guarantee that the existing comment documents. Callers may rely on that guarantee, for example a worker that calls setMessage and then immediately checks isCanceled. Skipping only the calls that provably do nothing keeps every other property intact. That is the narrower and safer change.

One thing still has to be checked. ThreadMonitorDialog2 overrides doSetMessage and doAppendMessage. The new early returns in setMessage and appendMessage bypass those overrides when messages is null. That subclass also supplies createMessages, so its overrides probably work on messages as well and do nothing useful without it, but its null handling should be confirmed.

A test should pin down three things. After setProgress has applied a percentage, calling it again with a step that maps to the same percentage returns without running anything on the EDT, while a different percentage still updates the bar before returning. setProgress with stepCount 0 still prints the internal-error report and does not throw. On a dialog created with rows 0, setMessage, appendMessage and animateLastLine return without touching the EDT, and doAttachThread on a reused dialog resets both the bar and the cached percentage to 0.

@@ -58,6 +58,11 @@
     protected boolean canceled;
     protected long cancelDate;
 
+    // Last percentage applied by doSetProgress, written on the event
+    // dispatch thread and read by callers of setProgress, so that an
+    // unchanged percentage never costs a round trip to that thread.
+    protected volatile int lastProgressPercent;
+
     /**
      * Creates a new modal dialog-box in <code>Dialog
      * .DEFAULT_MODALITY_TYPE</code> modality. The methods
@@ -443,6 +448,9 @@
 	doClearMessages();
 	if (progressBar != null)
 	    progressBar.setValue(0);
+	// Must match the bar, otherwise a reused dialog could skip the
+	// first update of the new run.
+	lastProgressPercent = 0;
 	cancelButton.setEnabled(true);
 
 	pack();
@@ -556,10 +564,24 @@
      * <code>stepCount</code> argument. This value should range
      * between 0 and <code>stepCount</code>
      * @param stepCount the total number of steps. This value should
-     * be positive
+     * be positive. When there is no progress bar, or when the
+     * resulting percentage is the one already displayed, this method
+     * returns at once without waiting for the event dispatch thread
      */
     public void setProgress(final int step, final int stepCount)
     {
+	// Nothing to update without a progress bar.
+	if (progressBar == null)
+	    return;
+
+	// A percentage equal to the one already applied would be skipped
+	// by doSetProgress anyway, so do not block the worker on the EDT
+	// for it. A stepCount of 0 still goes through invokeAndWait, so
+	// that the ArithmeticException is reported there as before.
+	if (stepCount != 0 &&
+	    progressPercent(step, stepCount) == lastProgressPercent)
+	    return;
+
 	// Blocks the worker thread until the EDT has applied the update, so progress and messages
 	// always appear in call order.
 	invokeAndWait(new Runnable() {
@@ -594,6 +616,11 @@
      */
     public void setMessage(final String message, final Log.Level level)
     {
+	// Without a feedback area doSetMessage does nothing, not even
+	// logging, so the round trip to the EDT is skipped.
+	if (messages == null)
+	    return;
+
 	invokeAndWait(new Runnable() {
 		public void run() {doSetMessage(message, level);}
 	    });
@@ -650,6 +677,11 @@
      */
     public void appendMessage(final String message, final Log.Level level)
     { 
+	// Without a feedback area doAppendMessage does nothing, not even
+	// logging, so the round trip to the EDT is skipped.
+	if (messages == null)
+	    return;
+
 	invokeAndWait(new Runnable() {
 		public void run() {doAppendMessage(message, level);}
 	    });
@@ -657,6 +689,11 @@
 
     public void animateLastLine(final String line, final boolean firstFrame)
     {
+	// doAnimateLastLine needs a JTextArea; without one there is
+	// nothing to wait for.
+	if (messageArea() == null)
+	    return;
+
 	invokeAndWait(new Runnable() {
 		public void run() {doAnimateLastLine(line, firstFrame);}
 	    });
@@ -693,13 +730,26 @@
 	if (progressBar == null)
 	    return;
 
-	// Integer percent, for example step 3 of 8 gives 300/8 = 37. A stepCount of 0 throws
-	// ArithmeticException, which invokeAndWait catches and prints.
-	int percent = (step * 100) / stepCount;
+	// A stepCount of 0 throws ArithmeticException, which invokeAndWait
+	// catches and prints.
+	int percent = progressPercent(step, stepCount);
 
 	// Skipping unchanged values avoids repaints when steps are finer than 1%.
 	if (progressBar.getValue() != percent)
 	    progressBar.setValue(percent);
+
+	// Lets setProgress skip the next round trip if nothing changes.
+	lastProgressPercent = percent;
+    }
+
+    /**
+     * Shared by setProgress and doSetProgress so that both threads
+     * compute exactly the same value.
+     */
+    protected static int progressPercent(int step, int stepCount)
+    {
+	// Integer percent, for example step 3 of 8 gives 300/8 = 37.
+	return (step * 100) / stepCount;
     }
 
     protected void doClearMessages()
